On the unbinding screen, nothing stops a member from confirming the unbinding again while the first request is still waiting for its reply. The same customer id is then sent twice. The second reply can tell the member that the butler call is in use right after the first one reported success.

Only one unbinding request should be outstanding at a time, and the unbind button should be unavailable meanwhile. It should come back after any reply other than success. If no reply arrives, it should come back after 15 seconds, so the member can retry. Messages and request content stay as they are.

The confirm action calls unbind and then dismissWithAnimation, and unbind builds the body and sends it unconditionally. Nothing records that a request is on its way. The button's click listener likewise opens the prompt every time it is tapped, so a member on a slow connection can tap, confirm, see nothing happen, and go through the same steps again. A quick second tap on the confirm button while the dialog is still animating away probably has the same effect, since the listener stays attached until the dialog is gone.

The harm shows in result. Take customerId "C1" confirmed twice. Today two bodies {"customerId":"C1"} go out. If the first reply is {"retOk":"0"}, the member sees "解绑成功" and the screen finishes. If the second is {"retOk":"1"}, because the binding no longer exists, it lands in the else branch and shows "您正在使用呼叫管家，请稍后再试". I infer that the service refuses a repeated unbinding, but any value other than "0" leads to that message, and it contradicts what the member has just been told.

I want the guard inside unbind, because every path to the service from this screen's confirm action goes through it. A pending flag checked on entry covers both the second prompt and the second tap on the same dialog. Disabling unbundleButton alone would cover only the first, as the open dialog holds its own listener. I still disable the button, because a button that visibly does not respond is more honest than a prompt whose confirmation is silently dropped. The flag has to be set before the call to unBinding, so that the state is already right however soon the reply comes.

The delicate part is releasing the block. In result there are three outcomes. An errCode of "EBCALL001" returns without a message, and the member must be able to try again, so the block has to be lifted before that return. The else branch asks the member to try later, which makes no sense with a dead button, so it lifts the block too. Success closes the screen, so there I keep the button disabled and only cancel the pending timer. Lifting the block at the top of result would be shorter, but it would open the button again for a moment while the screen is closing.

I cannot assume that every request ends in result. A dropped connection may well be handled elsewhere, and whether it reaches this method still has to be checked. Without a fallback, one lost reply would leave the screen unusable until it is reopened. So unbind also posts a delayed release on the button, and a small method shared by the timer and the two unsuccessful outcomes removes that callback, clears the flag and enables the button. Removing the callback matters: otherwise an old timer from a refused attempt could unblock a newer request too early.

I pick 15 seconds as a wait long enough for an ordinary slow reply and short enough for a member to sit through. It should be compared with the timeout of the HTTP client, which is probably configured centrally. If a reply takes longer than that, a second request becomes possible again, and the late first reply would also release the block of the second. I accept this, because replies carry nothing here that ties them to a particular request, and a block that never expires would be worse.

With the new lines, the "C1" example sends one body. The second confirmation finds the flag set and returns, the single {"retOk":"0"} shows the success message, and the screen finishes with no contradicting message after it. If the only reply is {"retOk":"1"}, the member sees the same busy text as now, the button is enabled again, and another confirmation sends a fresh request.

PesonalInfoActivity starts this screen through an intent, and ProfileTest builds it with Robolectric; neither needs anything different, as no public signature changes. A test should pin that two confirmations before a reply produce one request, that both the "EBCALL001" reply and a refused one enable the button again, and that advancing the main looper by 15 seconds without a reply does so as well. It should also check that a request sent after a refusal gets its full wait and is not cut short by the earlier timer.

@@ -34,6 +34,22 @@
      * idNoSuffix is derived in initData, and only it is displayed, not the full idNo.
      */
     private String idNo, customerId, idNoSuffix;//证件号码
+    /**
+     * How long an unanswered request blocks the next one, so that a lost reply does not leave the
+     * button disabled for good.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    /**
+     * True from sending the request until an unsuccessful reply arrives or REPLY_WAIT_MS has
+     * passed; it stays true after success because the screen closes.
+     */
+    private boolean unbindPending;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowUnbind();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,9 +91,11 @@
             @Override
             public void onClick(View view) {
                 // The cancel button is shown, and unbind runs only from the confirm action.
+                // No new prompt opens while a request is pending, as the button is disabled then.
                 showConfirm("解绑后将无法正常使用呼叫管家功能，请确认是否解绑？", true, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // A repeated tap while the dialog is closing is ignored by unbind.
                         unbind();
                         sweetAlertDialog.dismissWithAnimation();
                     }
@@ -88,12 +106,27 @@
 
     /**
      * The request body holds only customerId, e.g. {"customerId":"C1"}; the reply is handled by
-     * result.
+     * result. Nothing is sent while an earlier request is still pending.
      */
     private void unbind() {
+        if (unbindPending) {
+            return;
+        }
+        unbindPending = true;
+        unbundleButton.setEnabled(false);
+        unbundleButton.postDelayed(replyTimeout, REPLY_WAIT_MS);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("customerId", customerId);
         MyApplication.instance.http.with(this).unBinding(jsonObject.toString());
+    }
+
+    /**
+     * Ends the pending state, so that the member can confirm the unbinding again.
+     */
+    private void allowUnbind() {
+        unbundleButton.removeCallbacks(replyTimeout);
+        unbindPending = false;
+        unbundleButton.setEnabled(true);
     }
 
 
@@ -106,7 +139,7 @@
     /**
      * Parses the body into a map: errCode "EBCALL001" ends handling with no message, retOk "0"
      * counts as success and closes the screen, and any other reply reports that the butler call is
-     * in use.
+     * in use. Every reply but success makes the unbind button available again.
      */
     @InHttp(109)
     public void result(ResponseEntity responseEntity) {
@@ -114,12 +147,15 @@
         Object fromJson = Handler_Json.jsonToMap(responseEntity.getContent());
         Object errCode = ((HashMap) fromJson).get("errCode");
         if (errCode != null && "EBCALL001".equals(errCode)) {
+            allowUnbind();
             return;
         }
         if (((HashMap) fromJson).get("retOk") != null && "0".equals(((HashMap) fromJson).get("retOk").toString())) {
+            unbundleButton.removeCallbacks(replyTimeout);
             Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            allowUnbind();
             Toast.makeText(this, "您正在使用呼叫管家，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
